The "view more" entry at the end of a flash sale's goods list only appears above a fixed count of four goods. A module on a wider or narrower layout cannot choose a different cut-off. Let the owning screen set it, keeping four when nothing is chosen.

The row count comes from getItemCount, which compares the size of the goods list with a literal 4 and adds one extra row above that. Whoever creates the adapter has no say in this number, although how many goods fit before a "view more" row makes sense depends on the layout around the list. With six goods the result is always seven rows, even where six fit comfortably.

I want the number to be adapter state with four as its starting value, and a setter to change it. A further constructor parameter is the other obvious route, but FlashSaleEdtionHolder already creates the adapter through the existing constructor, and that call should keep compiling and giving the same rows. A setter also lets the limit change after the adapter is attached, so it has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old row count.

The comparison stays strict: a list exactly as long as the limit gets no extra row. With six goods and nothing set, 6 > 4 gives seven rows as it does now. With the limit set to 6, the present line still gives seven, while the new one gives six and no "view more" row. With the limit set to 2, three goods give four rows instead of three. A limit of 0 shows the row for any non-empty list. A negative limit would make an empty list show a lone "view more" row, because 0 > -1 holds, so the setter raises negative values to 0.

The comments that state four as a fixed rule have to call it the default instead. A test should pin the default at four and five goods, giving four and six rows, then a custom limit at and just above its boundary, and finally an empty list with a negative limit, which must give zero rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods of a flash sale module as one row per goods item, plus a trailing "view more"
- * row when the list holds more than four. getItemCount and getItemViewType together define the
+ * row when the list exceeds a limit, four by default. getItemCount and getItemViewType define the
  * layout: positions below the list size are goods rows (type 0) and the one extra position is the
  * view-more row (type 1). Binding a goods row writes the module's tracking code and not-begin time
  * into the goods model. fillImpressParams later reads that tracking code back, so impressions
@@ -31,9 +31,14 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.FlashSaleEdtionModule;
 
 /**
- * Adapter for the goods of a flash sale module, with a trailing "view more" item when there are more than four goods.
+ * Adapter for the goods of a flash sale module, with a trailing "view more" item when there are more goods than a limit, four by default.
  */
 public class AdapterEdtionFsGoods extends BaseRecyclerAdapter {
+
+    /**
+     * The view-more row is added only when the list holds more goods than this.
+     */
+    private int viewMoreLimit = 4;
 
     /**
      * Used only as the "P" part of each spm value.
@@ -70,9 +75,17 @@
 
     @Override
     public int getItemCount() {
-        // Six goods give seven rows; four or fewer give exactly that many rows with no view-more
-        // row.
-        return getDataList().size() > 4 ? getDataList().size() + 1 : getDataList().size();
+        // With the default limit, six goods give seven rows; four or fewer give exactly that many
+        // rows with no view-more row.
+        return getDataList().size() > viewMoreLimit ? getDataList().size() + 1 : getDataList().size();
+    }
+
+    /**
+     * Sets how many goods are shown without a view-more row; negative values count as 0.
+     */
+    public void setViewMoreLimit(int viewMoreLimit) {
+        this.viewMoreLimit = Math.max(0, viewMoreLimit);
+        notifyDataSetChanged();
     }
 
     @Override
